The device management screen always opens on the device list. A caller that wants to send the user to the device models can only open the screen and leave the user to tap the second tab.

Let whoever opens the screen say through its arguments which of the two tabs is shown first. The matching radio button must be selected as well, so that the tab bar and the content agree. Callers that ask for nothing must still land on the device list, as must a request the screen does not recognise. Switching tabs by hand must keep working as it does now.

The starting tab is fixed in `initView`. After `initFragment` it calls `replaceFragment(deviceManageFragment)` and then sets `isChecked = true` on `rdoDeviceManage`. Neither line looks at the arguments, so a caller has no say in which child appears first, even though the screen holds both children from the start. The need is only for an input that reaches these two lines.

Arguments are the natural channel. `onCreate` already works with this fragment's Bundle, where `DeviceModelNumber` becomes the device list's initial search, so callers have a habit I can follow. A constructor parameter would be a worse fit. The index menu refers to this screen by its class, and the device model details screen builds it with `DeviceManagerFragment()`, so the constructor without parameters has to stay. Android also needs that constructor when it recreates a fragment, and arguments survive recreation while constructor values do not.

I add an optional Int argument, `ARG_INITIAL_TAB`, with `TAB_DEVICE_MANAGE` as 0 and `TAB_DEVICE_MODEL` as 1. I prefer these values to the radio button ids themselves. Resource ids are generated at build time and belong to the layout, so a caller should not have to know them. The constants sit in a companion object, where a caller can reach them without an instance.

Two things have to agree when the screen opens: the child that is shown and the button that is checked. If I chose them separately, a later change could easily update one and forget the other. So `initialTabId` turns the argument into a radio button id, and `fragmentForTab` turns a radio button id into a child. `initView` uses the same id for both steps. The listener currently has its own `when` from `checkedId` to child, and I let it use `fragmentForTab` too, so that the pairing is written once.

I keep the explicit call to `replaceFragment` in `initView` and do not rely on the checked change to trigger it. The listener is attached in `initListener`, which the base class probably calls after `initView`, so checking the button alone might show nothing new. The call also has to stay after `initFragment`, because the comment there says that the hide and show transactions only act on fragments already in the manager.

Take a Bundle that holds 1 under the new key. Under the present lines the value is ignored, `deviceManageFragment` is shown and `rdoDeviceManage` is checked. Under the new lines `initialTabId` returns `R.id.rdoDeviceModel`, so `deviceModelFragment` is shown and its button is checked. With no arguments at all, `arguments?.getInt` gives null, the `else` branch returns `R.id.rdoDeviceManage`, and the result is the same as today. A Bundle with only `DeviceModelNumber` gets the default 0 and also opens the device list, and a value such as 7 falls to the same branch. In the listener, an id that belongs to neither button matches no branch today and does nothing. `fragmentForTab` returns null for it, so that still holds.

The Bundle is shared with the device list, so the new key travels there as well. I give it a distinctive name, and the list probably never reads it, but I should check that it does not use the same key. If `initView` runs again for a new view, the requested tab is applied again, just as the device list is today. Any later restoring of the radio buttons' saved state then goes through the listener as before, if the listener is attached by then, which is worth checking on a device.

Tests should open the screen with no arguments, with each of the two tab values and with an unknown value, and assert both the visible child and the checked button. One more case should start on the models tab, tap `rdoDeviceManage` and expect the device list. Another should pass `DeviceModelNumber` together with the models tab and confirm that the list is still filtered once the user switches to it.

@@ -24,6 +24,16 @@
  */
 class DeviceManagerFragment : BaseFragment(R.layout.fragment_device_manager) {
 
+    companion object {
+        /**
+         * Optional Int argument that selects the tab shown first, either [TAB_DEVICE_MANAGE] or
+         * [TAB_DEVICE_MODEL]. Without it, or with any other value, the device list opens first.
+         */
+        const val ARG_INITIAL_TAB = "DeviceManagerInitialTab"
+        const val TAB_DEVICE_MANAGE = 0
+        const val TAB_DEVICE_MODEL = 1
+    }
+
     /**
      * These instances are reused for the lifetime of this fragment, so each tab keeps its loaded
      * data across switches.
@@ -41,7 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same Bundle is shared, so any "DeviceModelNumber" given to this fragment becomes the
-        // device list's initial search.
+        // device list's initial search. ARG_INITIAL_TAB travels in it too, but is only meant for
+        // this fragment.
         deviceManageFragment.arguments = this.arguments
     }
 
@@ -49,25 +60,17 @@
         // Both children must be added before replaceFragment, whose hide and show transactions
         // only act on fragments already in the manager.
         this.initFragment()
-        replaceFragment(deviceManageFragment)
-        view!!.findViewById<RadioButton>(R.id.rdoDeviceManage).isChecked = true
+        // The shown child and the checked button come from the same id, so they always agree.
+        val tabId = initialTabId()
+        fragmentForTab(tabId)?.let { replaceFragment(it) }
+        view!!.findViewById<RadioButton>(tabId).isChecked = true
 
     }
 
     override fun initListener() {
         view!!.findViewById<RadioGroup>(R.id.rdgDeviceManager).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-
-                    R.id.rdoDeviceManage -> {
-                        replaceFragment(deviceManageFragment)
-                    }
-
-                    R.id.rdoDeviceModel -> {
-                        replaceFragment(deviceModelFragment)
-                    }
-
-                }
+                fragmentForTab(checkedId)?.let { replaceFragment(it) }
             }
 
 
@@ -76,6 +79,27 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Returns the radio button id of the tab that the arguments ask for.
+     */
+    private fun initialTabId(): Int {
+        return when (arguments?.getInt(ARG_INITIAL_TAB, TAB_DEVICE_MANAGE)) {
+            TAB_DEVICE_MODEL -> R.id.rdoDeviceModel
+            else -> R.id.rdoDeviceManage
+        }
+    }
+
+    /**
+     * Returns the child that belongs to a radio button id, or null if the id is not a tab.
+     */
+    private fun fragmentForTab(checkedId: Int): Fragment? {
+        return when (checkedId) {
+            R.id.rdoDeviceManage -> deviceManageFragment
+            R.id.rdoDeviceModel -> deviceModelFragment
+            else -> null
+        }
     }
 
     private fun initFragment() {
